In the multi-select mode of the mention sheet, "all" and individual members can be picked together, so one result mentions the whole group and some of its members again. The "all" entry also differs by route: ticking it can put the "selectAll" row's id among the member ids, while "selectAll" adds it as an ordinary person without any ids. Picking "all" should leave it as the only entry, picking a member should drop "all", and "selectAll" should return members only. The "all" entry should list real members only, and check marks should match the selection after searches and mode switches.

The problem sits in the multi-select callback that onCreate hands to SelectQunMemberAdapter. An ordinary tap flips entity.isSelectUser and then appends an entry to the selection or removes one. Nothing there asks what else is already selected, so "all" and single members pile up side by side. An entry for "all" already covers everybody, so a member next to it is redundant at best, and whoever consumes the result has to guess which of the two the user meant.

The second fault is in how the "all" entry is built. Both the single-pick path and the toggle path walk viewModel.selectMemberList and collect every userId except "all". The same list can also hold a row whose userId is "selectAll", because the select-all branch explicitly skips that id while looping over it. When that row is present, its id goes into the entry as if it were a group member.

The third fault is in the select-all branch itself. Its loop skips only "selectAll" and rows already flagged, so the "all" row goes through the constructor meant for ordinary members. The resulting entry has the full userName as its label (or nickName, if there is one) and carries no id list, whereas the toggle path would give it a three-character label and the collected ids.

An example makes this concrete. Take the rows selectAll, all, u1 and u2 in multi-select mode with an empty selection. Tapping u1 and then all currently gives two entries: u1, and an "all" entry carrying the ids [selectAll, u1, u2]. Tapping u2 afterwards gives three entries. With the new rule, the second tap leaves one entry, "all" with the ids [u1, u2], and the tap on u2 replaces it with u2 alone.

With the same rows, tapping selectAll on an empty selection currently returns all, u1 and u2, where the first is the malformed entry described above. Afterwards it returns u1 and u2. I considered turning selectAll into a single "all" entry, but the two rows exist separately, and mentioning the whole group is probably a different thing downstream from mentioning each person. Returning the members keeps the row's meaning, which is to pick every listed member one by one.

I want one place that knows how to build the "all" entry. createAllEntity takes the row's userName, keeps the existing substring(0, 3) label, and collects ids only from rows that isMemberRow accepts. It still uses the two-argument constructor when the list is null or empty, as both present copies do. A userName shorter than three characters still throws, exactly as it does today; that is a separate question and I leave it alone. The ids still come from the rows currently loaded, so a filtered list gives the ids of the filtered rows, as before.

The toggle now asks the selection, not the row flag, whether a tap picks or unpicks. removeEntry drops every entry with the given userId and reports whether there was one. If it removed something, the tap was an unpick and nothing more is needed. Otherwise the tap is a pick: "all" clears the working list first, and a member removes "all" first. Relying on isSelectUser would be fragile here, because picking one row now changes the state of others, and a row that is not in the loaded list would keep an outdated flag.

Each tap works on a copy of the selection and publishes it through commitSelection. At present the code casts the field's value to MutableList and changes it in place, which is why it needs an explicit notifyChange: ObservableField.set stays silent when it receives the same instance. A fresh list makes set notify by itself. It also means that if createAllEntity throws, the published selection has not been half modified. The price is a small copy per tap, which is negligible for a list of picked people.

After publishing, the marks have to follow, because picking "all" must untick the members and picking a member must untick "all". notifySelectData already does that: it rebuilds the flags of the loaded rows from the selection and notifies selectMemberList. I reuse it instead of writing a second flag loop. The cost is one extra notification of the row list per tap, next to the notifyDataSetChanged that the tap already triggers, so I do not expect the list to behave differently on screen. That is still worth checking on a device with a long list scrolled down.

Search needs the same care. Suppose u1 is ticked, the user searches so that u1 is hidden, and then picks "all" from the remaining rows. Only loaded rows are resynced, so u1 would come back ticked when the search text is deleted, although it is no longer selected. Calling notifySelectData at the end of afterTextChanged fixes this, whichever branch reloaded the rows.

Switching modes has the same gap. Going back to single-select currently calls notifySelectData before the rows are reloaded, so rows hidden by a search would keep their marks. I move that call after the reload, and the switch to multi-select gets one as well, so that a kept selection is shown on the rows. This assumes that setSlidBarList and setSlidBarListNewData fill selectMemberList before they return, which is probably so but has to be checked in TalkingModel. If they do not, the call resyncs the previous rows and the marks lag until the next resync.

The select-all branch decides which members to add by comparing ids with the current selection instead of reading isSelectUser, so a member who is already picked is not added twice even when the row flag is wrong. "all" leaves the selection only when a member actually joins, so a list without any member rows does not silently throw away an existing "all". I also keep the check that an empty result is not published, so a null selection is not turned into an empty list on this path.

On the calling side, TalkingDetailFragment passes its talkingModel into the popup and registers a DataCallBack through setDataCallBack. Both methods keep their signatures, and callResult still closes the sheet before firing the callback. What such a caller can notice is the content of the selection: "all" and single members no longer arrive together from the taps, the ids inside "all" no longer contain "selectAll", and the select-all row no longer contributes an "all" entry. Code that looks for an "all" entry after select-all would have to be checked.

Tests should pin down the sequences, not the helpers: u1 then all gives only all with ids [u1, u2]; all then u2 gives only u2; tapping all twice gives an empty selection; selectAll after u1 gives u1 and u2 without duplicates; and selectAll after all gives the members only. A further case should pick u1, hide it with a search, pick "all", clear the search, and expect u1 to be unmarked. The single-pick path deserves one assertion as well, that its "all" entry has the same label and ids as the one from the toggle.

@@ -5,7 +5,9 @@
  * asks it to load the group user list. A single pick replaces the selection and closes the sheet
  * at once; in multi-select mode rows toggle in and out of the selection until the confirm button,
  * the count sheet or a "selectAll" row finishes. Finishing through callResult keeps the selection
- * and fires DataCallBack, while any other dismissal empties it.
+ * and fires DataCallBack, while any other dismissal empties it. In multi-select mode "all" and
+ * single members exclude each other: picking "all" leaves it as the only entry, and picking a
+ * member, by its own row or through "selectAll", drops "all".
  */
 package com.ixvidex.uikit.talk.group.at.select.pop
 
@@ -86,6 +88,8 @@
                 viewModel.setSlidBarList(s.toString())
 
             }
+            // Rows that were hidden until now may carry marks from before the last pick.
+            notifySelectData()
         }
     }
 
@@ -119,23 +123,8 @@
             { view,  item,position ->
                 //单选直接返回数据，多选加入列表
                 val singleUser = java.util.ArrayList<SelectMemberEntity>()
-                // For the "all" row the label is the first three characters of userName, so the
-                // cast or substring throws if userName is not a String of at least three
-                // characters. With rows all, u1 and u2, this builds one entity for "all" carrying
-                // the ids [u1, u2].
                 if (item.userId == "all") {
-                    val list = viewModel.selectMemberList.get()
-                    val name = (item.userName as String).substring(0,3)
-                    if (list != null && list.isNotEmpty()) {
-                        val userIds = java.util.ArrayList<String>()
-                        for (listEntity in list) {
-                            if (listEntity.userId == "all") continue
-                            userIds.add(listEntity.userId)
-                        }
-                        singleUser.add(SelectMemberEntity(name, item.userId, userIds))
-                    } else {
-                        singleUser.add(SelectMemberEntity(name, item.userId))
-                    }
+                    singleUser.add(createAllEntity(item.userName as String))
                 }else{
                     // The display name falls back to userName when nickName is empty.
                     singleUser.add(
@@ -159,21 +148,17 @@
             },
             { view,  entity,position ->
                 if (TextUtils.equals("selectAll", entity.userId)) {
-                    // A null selection starts a new list; otherwise the list already held by the
-                    // field is appended to in place.
-                    var selectMemberEntityList = viewModel.selectMemberEntityList.get() as MutableList<SelectMemberEntity>?
-
-                    if (selectMemberEntityList == null)
-                        selectMemberEntityList = java.util.ArrayList<SelectMemberEntity>()
+                    // The "all" row is not a member, so it is passed over here, and its entry
+                    // leaves the selection as soon as a member joins.
+                    val selection = copySelection()
+                    val pickedIds = selection.map { it.userId }.toSet()
 
                     val selectQunMemberList = viewModel.selectMemberList.get()
                     if (selectQunMemberList != null) {
-                        // toList() iterates over a snapshot copy of the rows while their flags
-                        // change.
-                        selectQunMemberList.toList().forEach {
-                            if (!TextUtils.equals("selectAll", it.userId) && !it.isSelectUser) {
-                                it.isSelectUser = true
-                                selectMemberEntityList.apply {
+                        selectQunMemberList.forEach {
+                            if (isMemberRow(it.userId) && !pickedIds.contains(it.userId)) {
+                                removeEntry(selection, "all")
+                                selection.apply {
                                     add(
                                         SelectMemberEntity(
                                             if (TextUtils.isEmpty(it.nickName)) it.userName else it.nickName,
@@ -189,50 +174,25 @@
                         }
                     }
                     //设置重构
-                    if (selectMemberEntityList.isNotEmpty())
-                        viewModel.selectMemberEntityList.set(selectMemberEntityList)
-
-                    // ObservableField.set does not notify when given the same instance, so after
-                    // an in-place append this explicit notifyChange is what tells observers.
-                    viewModel.selectMemberEntityList.notifyChange()
-                    selectQunMemberAdapter?.notifyDataSetChanged()
+                    if (selection.isNotEmpty())
+                        commitSelection(selection)
 
                     callResult()
 
                 } else {
-                    // Every other row flips its flag, then adds or removes the matching entry.
-                    entity.isSelectUser = !entity.isSelectUser
-                    if (entity.isSelectUser) {
+                    // The selection itself, not the row flag, decides whether this tap picks or
+                    // unpicks the row.
+                    val selection = copySelection()
+                    if (!removeEntry(selection, entity.userId)) {
 
                         //添加
-                        var selectMemberEntityList = viewModel.selectMemberEntityList.get() as MutableList<SelectMemberEntity>?
-                        if (selectMemberEntityList == null)
-                            selectMemberEntityList = java.util.ArrayList<SelectMemberEntity>()
-
                         if (TextUtils.equals("all", entity.userId)){
-                            val list =
-                                viewModel.selectMemberList.get()
-                            // Builds the same "all" entry as the single-pick path, including the
-                            // three-character label taken from userName.
-                            val name = (entity.userName as String).substring(0,3)
-                            if (list != null && list.isNotEmpty()) {
-                                val userIds = java.util.ArrayList<String>()
-                                for (listEntity in list) {
-                                    if (listEntity.userId == "all") continue
-                                    userIds.add(listEntity.userId)
-                                }
-                                selectMemberEntityList!!.add(
-                                    SelectMemberEntity(
-                                        name,
-                                        entity.userId,
-                                        userIds
-                                    )
-                                )
-                            } else {
-                                selectMemberEntityList!!.add(SelectMemberEntity(name, entity.userId))
-                            }
+                            // "all" covers everyone, so single members make way for it.
+                            selection.clear()
+                            selection.add(createAllEntity(entity.userName as String))
                         } else {
-                            selectMemberEntityList!!.add(
+                            removeEntry(selection, "all")
+                            selection.add(
                                 SelectMemberEntity(
                                     if (TextUtils.isEmpty(entity.nickName)) entity.userName else entity.nickName,
                                     entity.groupNickName,
@@ -243,28 +203,9 @@
                                 )
                             )
                         }
-                        viewModel.selectMemberEntityList.set(selectMemberEntityList)
-                    } else {
-                        //移除
-                        val selectMemberEntityList = viewModel.selectMemberEntityList.get() as MutableList<SelectMemberEntity>?
-                        if (selectMemberEntityList != null) {
-                            // Removes only the first entry whose userId matches; the break leaves
-                            // the loop right after removeAt shifts the indices.
-                            for (index in selectMemberEntityList.indices) {
-                                if (selectMemberEntityList[index].userId == entity.userId) {
-                                    selectMemberEntityList.removeAt(index)
-                                    break
-                                }
-                            }
-                            viewModel.selectMemberEntityList.set(selectMemberEntityList)
-                        }
                     }
 
-
-                    // The list may be the same instance the field already held, so the change is
-                    // announced explicitly.
-                    viewModel.selectMemberEntityList.notifyChange();
-                    selectQunMemberAdapter?.notifyDataSetChanged()
+                    commitSelection(selection)
 
                 }
 
@@ -316,6 +257,56 @@
         }
     }
 
+    /**
+     * Returns a copy of the picked entries, empty when there are none. Taps change the copy and
+     * publish it through commitSelection.
+     */
+    private fun copySelection(): java.util.ArrayList<SelectMemberEntity> {
+        val selection = java.util.ArrayList<SelectMemberEntity>()
+        viewModel.selectMemberEntityList.get()?.let { selection.addAll(it) }
+        return selection
+    }
+
+    /**
+     * Removes every entry with this userId and tells whether there was one.
+     */
+    private fun removeEntry(selection: MutableList<SelectMemberEntity>, userId: String?): Boolean {
+        return selection.removeAll { TextUtils.equals(it.userId, userId) }
+    }
+
+    /**
+     * Publishes a list made by copySelection. It is a new instance, so set notifies observers by
+     * itself; the row marks are then rebuilt, because one pick can unpick other rows.
+     */
+    private fun commitSelection(selection: java.util.ArrayList<SelectMemberEntity>) {
+        viewModel.selectMemberEntityList.set(selection)
+        notifySelectData()
+        selectQunMemberAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * False for the "all" and "selectAll" rows, which stand for no single person.
+     */
+    private fun isMemberRow(userId: String?): Boolean {
+        return userId != "all" && userId != "selectAll"
+    }
+
+    /**
+     * Builds the entry for the "all" row. Its label is the first three characters of userName, so
+     * a shorter userName throws. With rows selectAll, all, u1 and u2 it carries the ids [u1, u2].
+     */
+    private fun createAllEntity(userName: String): SelectMemberEntity {
+        val name = userName.substring(0,3)
+        val list = viewModel.selectMemberList.get()
+        if (list == null || list.isEmpty()) return SelectMemberEntity(name, "all")
+
+        val userIds = java.util.ArrayList<String>()
+        for (listEntity in list) {
+            if (isMemberRow(listEntity.userId)) userIds.add(listEntity.userId)
+        }
+        return SelectMemberEntity(name, "all", userIds)
+    }
+
     // Added to the activity's window in onCreate and removed again in onDestroy.
     private var softInputListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -346,8 +337,6 @@
                 val singleUser = java.util.ArrayList<SelectMemberEntity>()
                 viewModel.selectMemberEntityList.set(singleUser)
                 viewModel.selectMemberEntityList.notifyChange();
-                //成员已选重置
-                notifySelectData()
                 //刷新列表数据
                 if (isSearch){
                     // Reloads either the filtered or the full list so that the rows redraw in the
@@ -356,6 +345,8 @@
                 }else{
                     viewModel.setSlidBarListNewData(viewModel.oldSelectMemberList,false)
                 }
+                //成员已选重置
+                notifySelectData()
 
 
             } else {
@@ -375,6 +366,8 @@
                 }else{
                     viewModel.setSlidBarListNewData(viewModel.oldSelectMemberList,false)
                 }
+                // Marks the reloaded rows from the selection that was kept.
+                notifySelectData()
             }
 
         }
